A row of a new ASN accepts a shipped-now quantity larger than the quantity still pending for that material, with no sign of the excess. The row should flag such a quantity while it is typed and when it is shown again after scrolling.

For each material, onBindViewHolder works out `pending` as the ordered quantity minus the larger of the delivered and the already shipped quantities. It shows `Math.max(pending, 0)` in the pending field. The watcher on edAsnShappingPrice then copies whatever is typed into the item's shpmnt_qty, with "0" for an empty field. Nothing compares the typed value with `pending`. Take quantity "10", recd_qty "4" and an earlier shpmnt_qty of "6": the row shows 4 pending, yet typing "5" is stored as "5" and the field looks valid. The activity collects these values through getAllMaterials, so an overshipment probably goes out unnoticed unless something further on checks it.

I want to flag the field with the EditText's own setError rather than clamp or reject the value. Clamping would quietly change what the supplier typed. Dropping the value would change what getAllMaterials returns. With an error mark, shpmnt_qty keeps exactly what is typed, and callers get the same list as today. `pending` is assigned only once, so the watcher can read it directly. I compare against `Math.max(pending, 0)`, the same value the row displays. If I compared against raw `pending`, a fully shipped row with a negative pending would flag even "0".

The check has to happen in two places. The first is afterTextChanged, for live typing. The second is just after the bind's setText. That setText runs while the watcher is detached, so it never reaches afterTextChanged, and a recycled row would otherwise keep the error of the item it showed before. Passing null to setError clears the mark. Values that do not parse still count as 0 through number(), so "." or an empty field is never flagged. A test should pin down a few cases on the 10/4/6 row. "5" gets an error and is still stored as "5". "4" gets no error. Clearing the field stores "0" and removes the error. After scrolling back, a row holding "5" shows the error again.

The class comment describes what a row does, so it gets a mention of the new flag.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the PO materials of a new ASN: each row shows the ordered, delivered and pending
- * quantities and takes the quantity shipped now, which is kept in the item's shpmnt_qty.
+ * quantities and takes the quantity shipped now, which is kept in the item's shpmnt_qty. A quantity
+ * above the pending one is kept as typed but flagged with an error on the field.
  */
 public class TransPoASNMaterialAdap extends RecyclerView.Adapter<TransPoASNMaterialAdap.MyViewHolder> {
     private List<QtyCountList> list;
@@ -67,6 +68,10 @@
         // the text of this item is put back.
         holder.binding.edAsnShappingPrice.removeTextChangedListener(holder.watcher);
         holder.binding.edAsnShappingPrice.setText(item.getShpmnt_qty().equals("0") ? "" : item.getShpmnt_qty());
+        // The setText above runs without the watcher, and a recycled row may still show the error of
+        // its previous item, so the error is worked out again for this item.
+        holder.binding.edAsnShappingPrice.setError(number(item.getShpmnt_qty()) > Math.max(pending, 0)
+                ? "Exceeds pending quantity" : null);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +85,8 @@
             public void afterTextChanged(Editable s) {
                 String typed = s.toString().trim();
                 item.setShpmnt_qty(typed.length() == 0 ? "0" : typed);
+                holder.binding.edAsnShappingPrice.setError(number(typed) > Math.max(pending, 0)
+                        ? "Exceeds pending quantity" : null);
             }
         };
         holder.binding.edAsnShappingPrice.addTextChangedListener(holder.watcher);
